The Carlotta runtime lookup on Windows checks only the directory named by the ProgramFiles environment variable. That variable follows the bitness of the running JVM. A 32-bit JVM on 64-bit Windows therefore never looks in the 64-bit program directory, and a 64-bit JVM never looks in the 32-bit one. An installed runtime can go unfound. The lookup should search both program directories, keep preferring the one it uses today, and not check the same directory twice.

Today `getCarlottaRuntimeExecutable` builds its list of candidate base directories from the platform. On Windows it wraps the name "ProgramFiles" in an Optional, reads it with `System::getenv`, turns it into a Path and adds it if present. On macOS it adds /Applications. The candidates are then filtered: the directory must exist, the resolved executable must be executable and not writable, and the first match wins. The gap is on Windows. ProgramFiles is set per process according to its bitness. A 32-bit JVM on a 64-bit system sees "C:\Program Files (x86)" there, so a runtime installed under "C:\Program Files" is never considered and the method returns null. The reverse happens with a 64-bit JVM and a 32-bit runtime.

Windows also sets ProgramW6432, which names the native 64-bit directory, and ProgramFiles(x86), which names the 32-bit one. Reading those as well covers both halves whatever the JVM is. I could hardcode "C:\Program Files" and "C:\Program Files (x86)", but that breaks on systems where the system drive or folder names differ. The environment variables are what the existing code already trusts. I keep ProgramFiles first, so a runtime that is found today is still the one returned. The other two are only fallbacks.

The single Optional becomes a `Stream.of` over the three names. That stream reads each name with getenv, drops nulls, maps to Path and adds the result to the list. An unset variable still contributes nothing, just as the Optional did. On a 64-bit JVM, ProgramFiles and ProgramW6432 normally name the same directory. On a 32-bit JVM, ProgramFiles and ProgramFiles(x86) do. So the candidate stream gets a `distinct()` step before the directory filter, and the same directory is not probed twice. Stream is already imported, so no new import is needed. The comment on the Windows case and the method's doc comment describe only ProgramFiles, so both need rewriting. The comment on the final stream also needs to say that order of addition decides which candidate wins.

As an example, take a 32-bit JVM on 64-bit Windows with ProgramFiles=C:\Program Files (x86), ProgramW6432=C:\Program Files and ProgramFiles(x86)=C:\Program Files (x86), and a runtime installed under C:\Program Files. The present code checks only C:\Program Files (x86)\<executable> and returns null. The new code checks C:\Program Files (x86) and then C:\Program Files, and returns the executable under the latter. On a 32-bit Windows only ProgramFiles is set, so the result is exactly what it is today. macOS and other platforms are untouched, and the not-writable requirement still applies to every candidate.

A test should fake the platform and environment, probably through whatever indirection `ApplicationRepository.getCurrentPlatform` allows, and pin down several cases. A runtime present only in the ProgramW6432 directory is found. One present in both directories resolves to the ProgramFiles copy. A writable executable in any candidate is still skipped.

@@ -289,8 +289,10 @@
     }
 
     /**
-     * Looks only under system program directories: the ProgramFiles environment variable on
-     * Windows and /Applications on macOS. Any other platform has no candidates and gets null.
+     * Looks only under system program directories. On Windows these are the directories named by
+     * the ProgramFiles, ProgramW6432 and ProgramFiles(x86) environment variables, tried in that
+     * order with duplicates skipped, so a runtime is found whichever bitness it and this JVM
+     * have; on macOS it is /Applications. Any other platform has no candidates and gets null.
      */
     public Path getCarlottaRuntimeExecutable(CarlottaRuntimeResource carlottaRuntimeResource) {
 
@@ -301,12 +303,15 @@
         List<Path> systemProgramFilesPaths = new ArrayList<>();
         switch (ApplicationRepository.getCurrentPlatform()) {
             case WINDOWS:
-                // An unset ProgramFiles variable makes getenv return null, which empties the
-                // Optional, so no path is added.
-                Optional.of("ProgramFiles")
+                // ProgramFiles follows the bitness of this JVM, so a 32-bit JVM sees the (x86)
+                // directory there; ProgramW6432 and ProgramFiles(x86) cover the native and the
+                // 32-bit directory either way. ProgramFiles stays first so it keeps precedence.
+                // An unset variable makes getenv return null, so no path is added for it.
+                Stream.of("ProgramFiles", "ProgramW6432", "ProgramFiles(x86)")
                         .map(System::getenv)
+                        .filter(Objects::nonNull)
                         .map(Path::of)
-                        .ifPresent(systemProgramFilesPaths::add);
+                        .forEach(systemProgramFilesPaths::add);
                 break;
             case MACOS:
                 systemProgramFilesPaths.add(Path.of("/Applications"));
@@ -315,10 +320,12 @@
                 break;
         }
 
-        // A candidate qualifies when its base directory exists and the resolved file is executable
-        // but not writable by this process; the first one that qualifies is returned, otherwise
+        // Variables naming the same directory are checked once. A candidate qualifies when its
+        // base directory exists and the resolved file is executable but not writable by this
+        // process; the first one that qualifies, in the order added above, is returned, otherwise
         // null.
         return systemProgramFilesPaths.stream()
+                .distinct()
                 .filter(Files::isDirectory)
                 .map(programFiles -> programFiles.resolve(executable))
                 .filter(Files::isExecutable)
